While the part becomes active and its queued actions run, an action that pushes another one breaks the queue's rules. The new action runs at once, ahead of older ones still waiting, and a waiting action of the same key is not replaced but runs afterwards, so stale work gets the last word. Wanted: whenever earlier actions wait, a pushed action takes its turn behind them and replaces the waiting one of its key, even if the part is already active. With nothing waiting, it still runs at once. An action that throws must not leave the remaining ones stuck or overtaken.

The class comment makes two promises: an action runs at once while the part is active and otherwise when it becomes active again, and an action pushed under a key replaces a pending one of the same key. Both hold while the part is paused. They stop holding in the short stretch where onResume works through the queue, because by then the part already counts as active although older actions are still waiting.

The cause is the order of things in onResume and push. onResume sets mActive to true first and then loops, removing the head of the two lists and running it. push, on the main thread, looks only at mActive: if it is true, it runs the action and returns. The code that looks up the key sits below that return, so it is never reached during the loop. An action that pushes from inside its own run therefore bypasses both the waiting line and the replacement rule.

Take a queue holding A without a key and then T1 under the key "title". The part resumes, A runs, and A pushes T2 under "title". Under the present lines mActive is true, so T2 runs immediately inside A. Control returns to the loop, which still finds T1 and runs it. The order is A, T2, T1, and the older title is the one that remains. With the new check, push sees that T1 is waiting, drops it, puts T2 at the end, and the loop runs T2 next. T1 never runs.

The case without keys is milder but has the same root. With A and B queued, and A pushing C, the present lines start A, run C inside it, and only then get to B. Since the comment on onResume says that the queued actions run in order, I expect A, B, C, and that is what queueing C behind B gives.

The condition for running directly becomes: the part is active and nothing is pending. I prefer that to running directly whenever the queue is not being worked through, because it states the real reason to wait, namely that somebody is ahead. It also leaves the common case alone. An active part with an empty queue runs a pushed action synchronously, as today, including an action pushed from within another directly run action. Callers that rely on the effect being there when push returns keep it in that case.

I considered sending every push through the queue and letting one loop run everything. It is more uniform, but it would turn nested direct pushes into deferred ones even when nothing waits, and that is a wider change in behaviour than the problem calls for. The other simple idea, setting mActive only after the loop, fails differently: the loop itself stops when mActive turns false, which is how a pause in the middle of the run is respected, so that flag has to be true while the loop runs.

Once push can queue on an active part, it has to make sure that someone runs the queue. So after adding the action it starts the run itself if the part is active. During onResume a run is already going on, and starting a second one inside it would bring back the nesting that I want to avoid. A small flag, mRunningPending, marks the run in progress; a nested call returns straight away and leaves the new entry to the outer loop, which checks the list again on each pass.

The same guard covers a nested onResume. If an action somehow causes a pause and a resume before it returns, mActive ends up true again, the inner call finds the flag set and returns, and the outer loop simply goes on. If only the pause happens, the loop ends after the current action and the rest stay queued, as they do now.

Exceptions need care because a flag left set would block the queue for good. I reset it in a finally block. Today, if the first of three actions throws out of onResume, the other two stay in the lists with mActive true, and a later push overtakes them. With the new lines, the next push finds them pending, queues behind them and starts a run that takes all of them in order. The exception itself still reaches the caller of onResume; I do not swallow it. If the run is started by push, the exception of an earlier waiting action comes out of that push, which seems acceptable for a main-thread failure that is fatal in most apps anyway.

There is one consequence that callers can notice beyond the order. An action pushed during the run no longer necessarily takes effect before push returns, and if the part pauses before its turn, it waits for the next resume, or is dropped if the part is destroyed first. That is the treatment every other waiting action gets, so I regard it as part of the wish rather than a side effect. ZMActivity, ZMFragment and ZMDialogFragment each call onResume, onPause and onDestroy on their manager, and those methods keep their signatures.

The two parallel lists deserve to go at the same time. Every change to the queue has to touch mPending and mPendingKeys at the same index, and the new logic would add to the places where they could drift apart. One list of a small private class holding the key and the action removes that risk: taking the head is one removal, and clearing on destroy is one call. A LinkedHashMap by key is tempting but awkward, since actions without a key would each need an invented one.

Replacement keeps its present position rule. Today the old entry is removed and the new one is added at the end, not put in the old slot, and I leave that as it is, now written down in the comment. The search can stop at the first match, because each push under a key removes the previous holder before adding itself, so at most one entry has any given non-null key. Entries with a null key never match and are never replaced.

Threads are not affected. A push away from the main looper is still handed to pushLater before anything else is looked at, so the queue and the new flag are touched only on the main thread in push. The lifecycle methods are probably always called there too, as Android does for activities and fragments, so I see no need for locking.

Tests should pin the two examples: A pushing T2 while T1 waits under the same key gives A, T2 and no T1; A pushing C while B waits gives A, B, C. Beside those I want a push on an active part with an empty queue to have run by the time push returns, an action that pauses the part to leave the others for the next resume, and a throwing first action to be followed by a push that runs the leftovers before its own action. The last one is what proves that the flag is reset.

@@ -15,10 +15,10 @@
 import us.zoom.androidlib.data.event.EventAction;
 
 /**
- * Runs event actions on its screen part: at once while the part is active (resumed), else when it
- * becomes active again. An action pushed under a key replaces a pending one of the same key. When
- * the part is recreated (configuration change), the pending actions move to the new instance and
- * run on it.
+ * Runs event actions on its screen part: at once while the part is active (resumed) and no earlier
+ * action waits, else in turn as soon as it is active. An action pushed under a key replaces a
+ * pending one of the same key, also while the pending ones are being run. When the part is
+ * recreated (configuration change), the pending actions move to the new instance and run on it.
  */
 public class EventTaskManager {
     /** Managers of parts being recreated, by the part's key, until the new instance takes them. */
@@ -28,13 +28,12 @@
     @NonNull
     private IUIElement mElement;
     @NonNull
-    private final List<EventAction> mPending = new ArrayList<>();
-    /** Keys of the pending actions, same order as mPending (null for actions without a key). */
-    @NonNull
-    private final List<String> mPendingKeys = new ArrayList<>();
+    private final List<PendingAction> mPending = new ArrayList<>();
     @NonNull
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mActive;
+    /** Set while runPending works through the queue; nested calls leave the rest to it. */
+    private boolean mRunningPending;
 
     public EventTaskManager(@NonNull IUIElement element) {
         mElement = element;
@@ -60,30 +59,44 @@
         sRetained.put(key, this);
     }
 
-    /** Runs the action now when the part is active, else queues it. */
+    /**
+     * Runs the action now when the part is active and no earlier action waits, else queues it
+     * behind the waiting ones.
+     */
     public void push(@NonNull EventAction action) {
         push(null, action);
     }
 
-    /** Like push; a pending action of the same key is dropped for this one. */
+    /**
+     * Like push; a pending action of the same key is dropped for this one, which goes to the end
+     * of the queue.
+     */
     public void push(@Nullable String key, @NonNull EventAction action) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             pushLater(key, action);
             return;
         }
-        if (mActive) {
+        if (mActive && mPending.isEmpty()) {
             action.run(mElement);
             return;
         }
         if (key != null) {
-            int i = mPendingKeys.indexOf(key);
-            if (i >= 0) {
-                mPendingKeys.remove(i);
+            removePending(key);
+        }
+        mPending.add(new PendingAction(key, action));
+        if (mActive) {
+            runPending();
+        }
+    }
+
+    /** Drops the pending action of the key; there is at most one, as each push replaces it. */
+    private void removePending(@NonNull String key) {
+        for (int i = 0; i < mPending.size(); i++) {
+            if (key.equals(mPending.get(i).key)) {
                 mPending.remove(i);
+                return;
             }
         }
-        mPendingKeys.add(key);
-        mPending.add(action);
     }
 
     /** Pushes the action from the next turn of the main loop. */
@@ -111,9 +124,24 @@
     /** The part became active: runs the queued actions in order. */
     public void onResume() {
         mActive = true;
-        while (mActive && !mPending.isEmpty()) {
-            mPendingKeys.remove(0);
-            mPending.remove(0).run(mElement);
+        runPending();
+    }
+
+    /**
+     * Runs the pending actions in order, including those pushed meanwhile, until none is left or
+     * the part is no longer active. When an action throws, the rest stay queued.
+     */
+    private void runPending() {
+        if (mRunningPending) {
+            return;
+        }
+        mRunningPending = true;
+        try {
+            while (mActive && !mPending.isEmpty()) {
+                mPending.remove(0).action.run(mElement);
+            }
+        } finally {
+            mRunningPending = false;
         }
     }
 
@@ -125,7 +153,19 @@
     public void onDestroy() {
         mActive = false;
         mPending.clear();
-        mPendingKeys.clear();
         mHandler.removeCallbacksAndMessages(null);
     }
+
+    /** A queued action with its key (null when it was pushed without one). */
+    private static class PendingAction {
+        @Nullable
+        final String key;
+        @NonNull
+        final EventAction action;
+
+        PendingAction(@Nullable String key, @NonNull EventAction action) {
+            this.key = key;
+            this.action = action;
+        }
+    }
 }
